The switched-off power unit forgets its selection when the stored legacy or power name cannot be matched at load time, for example while the content that supplies it is absent. The field ends up null, the next save has no name to write for it, and the setting stays lost even after the content returns. The unit should hold on to such a name and store it again under the same key until another selection replaces it. An unmatched power must not end up paired with a different legacy. Units whose names all match should load and save exactly as they do now.

On load, this class calls the parent's read and then looks up `SelectedLegacy` and `SelectedPower` through `LegacyManager`, storing the results in its own `legacy` and `power` fields. Only the looked-up objects survive; the strings are used as arguments and then discarded. On save, each field writes its key only if it is not null. The name therefore lives on only inside the object it resolved to, and a name that resolves to nothing has nowhere to live.

I infer that `LegacyManager` answers null for a name it does not know. The null checks in the write method point that way, and a freshly placed unit already passes an empty string to both lookups, because reading an absent string key from an `NBTTagCompound` gives an empty string. The manager's handling of unknown names still deserves a quick check, since the whole behaviour hangs on it. If it returned some default object instead, the new code would simply never have anything to remember.

Take a unit stored with `SelectedLegacy` "Storm" and `SelectedPower` "Gust", loaded while neither is registered. Under the present lines both fields become null, the parent's copies probably do too, and the next save writes neither key. When "Storm" is available again, the unit reads two empty strings and comes up blank. Under the new lines the load keeps both strings, the save puts "Storm" and "Gust" back under their keys, and a later load with the content present resolves them normally.

The obvious alternative is to write the remembered name in an else branch beside each null check. That would be wrong here, because a null field in this class does not mean that nothing is selected. The parent writes its own hidden copies first, and the existing comment says that a null field leaves the parent's value in place. An else branch would overwrite a valid parent selection with an old name. So I look at the compound after both the parent and this class have written, and fill only a key that is still empty. That preserves the present precedence: own field, then parent, and the remembered name last.

Another route would be to place a stand-in legacy object in the field so that its `getName()` carries the text. The fields are public, though, and other code probably treats a non-null `legacy` as something usable. Leaving them null keeps that meaning intact, and private strings beside them carry the extra information without anyone having to learn about it.

A power needs more care than a legacy, because it presumably only makes sense with the legacy it was chosen under. Suppose the stored pair is "Storm" and "Gust", "Storm" resolves but "Gust" does not, and the player then switches the unit to "Ember" without a power. Restoring "Gust" by itself would save a pair nobody chose. I therefore also remember the legacy name that was stored beside the missing power, and write that power back only if the legacy key ends up holding the same name. In this example "Ember" differs from "Storm", so "Gust" is forgotten and only "Ember" is saved. If the legacy was empty in storage as well, the comparison is between two empty strings and the power is still kept.

Order matters inside the save for the same reason. The legacy has to be settled first, including a restored missing one, and only then can the power be compared against it. With both names missing, the legacy key is first filled with "Storm", the comparison then succeeds, and "Gust" follows. Checking the power first would see an empty legacy key and throw away a perfectly good name.

Remembered names also need an end. Each load starts by clearing all three strings, so a tile that is read again after everything resolves carries nothing over. During a save, a real value under a key drops the name held for that key, so it cannot reappear later if the selection is cleared after that save. The remaining gap is a selection that is made and cleared between two saves: the old name is still held and comes back. The same goes for code that merely sets an already null field to null, and for a new power picked while the legacy is still missing, which is saved beside the old legacy name. Nothing in the public fields lets this class tell those cases apart, and I prefer keeping a setting to losing it.

The stored format does not change: the same two string keys are used, holding names that were already in the data. The visible difference is that a compound produced from a unit with an unmatched name now contains that name where it would have been missing. The packet methods mentioned in the header probably go through the same read and write, so a client would receive the name too. If the client does not know it either, its copy keeps the string with null fields, just like the server's; if it does know it, its fields are filled. That seems harmless for a unit that is switched off.

Nothing outside the class has to move. `BlockMPU` creates the tile with the no-argument constructor, and the tile is registered as `legends:powerUnit_Off`; both remain valid because I add only private fields and private methods. The strings default to null, so a newly placed unit has nothing to restore and its save is the same as today.

A test should pin down the round trip with both names unknown, expecting both keys to survive. Next to it belong a known legacy with an unknown power, saved once unchanged and once after the legacy is switched, expecting the power kept and then dropped. A further case should set only the parent's copy through a `TileEntityMPU` reference and check that it beats the remembered name. Finally, an empty compound should load and save without gaining either key, which confirms that an empty name is never mistaken for a missing one.

@@ -1,8 +1,10 @@
 /*
  * Extends TileEntityMPU and declares its own legacy and power fields, which hide the inherited
  * ones, so each save or load touches both copies. Its read and write run the parent's versions
- * first and then repeat the SelectedLegacy and SelectedPower keys for its own fields. The packet
- * methods and both isFacingCorrectDirection overloads behave like the parent's.
+ * first and then repeat the SelectedLegacy and SelectedPower keys for its own fields. A stored
+ * name that matches no known legacy or power is kept and written back until something else is
+ * selected. The packet methods and both isFacingCorrectDirection overloads behave like the
+ * parent's.
  */
 package com.ralnonia.superheroes.blocks.tileentities;
 
@@ -28,6 +30,19 @@
 	 */
 	public LegendsLegacy legacy;
 	public LegacyPower power;
+
+	/**
+	 * Names from the last load that LegacyManager had no match for, or null. They are written
+	 * back on save until a real selection takes their place, so content that is absent for a
+	 * while does not cost the block its setting.
+	 */
+	private String missingLegacyName;
+	private String missingPowerName;
+
+	/**
+	 * Legacy name that was stored beside missingPowerName. The power is only kept together with it.
+	 */
+	private String missingPowerLegacy;
 	
 	@Override
 	public AxisAlignedBB getRenderBoundingBox() {
@@ -50,15 +65,20 @@
 		// are looked up again for these fields.
 		super.func_145839_a(nbt);
 
-		this.legacy = LegacyManager.getLegacyFromName(nbt.func_74779_i("SelectedLegacy"));
-		this.power = LegacyManager.getPowerFromName(nbt.func_74779_i("SelectedPower"));
+		String legacyName = nbt.func_74779_i("SelectedLegacy");
+		String powerName = nbt.func_74779_i("SelectedPower");
+
+		this.legacy = LegacyManager.getLegacyFromName(legacyName);
+		this.power = LegacyManager.getPowerFromName(powerName);
+		this.rememberMissingNames(legacyName, powerName);
 		
 	}
 
 	@Override
 	public void func_145841_b(NBTTagCompound nbt) {
 		// The parent writes its own selections and owner first; a non-null field here then
-		// overwrites that key, while a null one leaves the parent's value in place.
+		// overwrites that key, while a null one leaves the parent's value in place. Names that
+		// had no match at load come last and only fill a key that is still empty.
 		super.func_145841_b(nbt);
 		NBTTagList nbttaglist = new NBTTagList();
 		
@@ -67,6 +87,8 @@
 		
 		if(this.power != null)
 			nbt.func_74778_a("SelectedPower", this.power.getName());
+
+		this.writeMissingNames(nbt);
 	}
 	
 	@Override
@@ -107,4 +129,45 @@
 		(facing == 5 && ID == 4) || (facing == 2 && ID == 3));
 	}
 
+	/**
+	 * Keeps each loaded name that produced no legacy or power. An empty name means that nothing
+	 * was selected, so there is nothing to keep.
+	 */
+	private void rememberMissingNames(String legacyName, String powerName) {
+		this.missingLegacyName = null;
+		this.missingPowerName = null;
+		this.missingPowerLegacy = null;
+
+		if(this.legacy == null && !legacyName.isEmpty())
+			this.missingLegacyName = legacyName;
+
+		if(this.power == null && !powerName.isEmpty()) {
+			this.missingPowerName = powerName;
+			this.missingPowerLegacy = legacyName;
+		}
+	}
+
+	/**
+	 * Writes the kept names into keys that no real selection has filled, and forgets those that
+	 * have been replaced.
+	 */
+	private void writeMissingNames(NBTTagCompound nbt) {
+		if(!nbt.func_74779_i("SelectedLegacy").isEmpty())
+			this.missingLegacyName = null;
+
+		if(this.missingLegacyName != null)
+			nbt.func_74778_a("SelectedLegacy", this.missingLegacyName);
+
+		// The legacy key is final from here on, so the power can be checked against it.
+		boolean sameLegacy = nbt.func_74779_i("SelectedLegacy").equals(this.missingPowerLegacy);
+
+		if(!sameLegacy || !nbt.func_74779_i("SelectedPower").isEmpty()) {
+			this.missingPowerName = null;
+			this.missingPowerLegacy = null;
+		}
+
+		if(this.missingPowerName != null)
+			nbt.func_74778_a("SelectedPower", this.missingPowerName);
+	}
+
 }
